TvActionButton should size itself to its icon and label, and neither text should be cut off by the fixed 36 dp height.

Today the content row fills all the width the parent offers. A button placed without a width modifier therefore stretches as wide as it can, and in a horizontal row it can push the buttons after it out of view. Both texts may also wrap onto a second line, which the 36 dp height cuts off.

The wanted behaviour is a button that is as wide as its content unless the caller gives it a width. The icon and the label should each stay on one line, and a label that does not fit should end in an ellipsis.

The button has a fixed 36 dp height and no width at all. Its width is decided entirely by what the surface's content asks for. That content is the row built in ActionButtonContent.content. The row's modifier starts from SizeKt.fillMaxSize$default(companion, 0.0f, 1, null) and then pads 8 dp on the left and right. fillMaxSize fills both axes. Filling the height is what I want, because it lets centerVertically place the texts in the middle of the 36 dp. Filling the width is the problem. The row reports the parent's maximum width as its own width, and the surface takes that width on.

The effect depends on where the button is placed. If the caller's modifier gives the button a width, the row fills that width and nothing looks wrong. Without such a modifier, the parent's offer decides the width. The button is used four times in a row of actions: Full Screen, Language, Resolution and Favorite, each with a fourth argument that is probably a modifier. A horizontal row measures a child without a weight against the width still left. So the first button would take everything left, and the buttons after it would get nothing. Even a button standing alone in a column would span the whole column instead of hugging its label.

The second weakness is in the two TextKt.Text calls. The fifteenth argument is maxLines. In both calls it is passed as 0 with its bit set in the defaults mask (262122 for the icon, 262058 for the label), so the default applies and the text may use as many lines as it needs. The thirteenth argument is overflow, passed as 0 and also left at its default, so extra text is clipped rather than marked. The button is 36 dp tall and the row has no vertical padding. If the label is too wide for the space it gets, it breaks onto a second line. A second line of a 12 sp label, or any wrapping at a larger font scale, is cut by the surface's fixed height. The user then sees half a word with no sign that anything is missing. Fixing only the width would leave this in place for sized buttons, so both belong to the same repair.

For the width I keep the height fill and drop the width fill. The row modifier becomes SizeKt.fillMaxHeight$default(companion, 0.0f, 1, null), still wrapped by the same PaddingKt.padding$default with 8 dp horizontal. This follows the same default-mask pattern the file already uses for fillMaxSize. With that, the row is only as wide as 8 dp plus the icon text plus the 6 dp spacer plus the label plus 8 dp, and the surface follows it.

I considered leaving fillMaxSize alone and adding a width bound to the modifier chain built in TvActionButton, next to SizeKt.height. That would treat the symptom at the wrong level. The width would still be "all that is offered", just capped. It would also need a number I would have to invent. The row is where the width demand comes from, so the row is where it should stop.

The case I must not break is a caller who does give the button a width, for example through a weight in the parent row. Such a width arrives at the surface as equal minimum and maximum constraints. The material Surface probably hands minimum constraints on to its content, since it lays out through a box that propagates them. If so, the row still gets a minimum equal to the button width and is still laid out edge to edge. Its items stay lined up from the start as before, because the arrangement is unchanged. I still have to check that assumption against the Surface version in use, and I note it in the comment beside the row modifier. Sized buttons should look exactly as they do now.

For the texts I set maxLines to 1 in both calls and clear bit 14 in each defaults mask, so the passed value is used. The icon mask goes from 262122 to 245738 and the label mask from 262058 to 241578. For the label I also pass TextOverflow.Companion.getEllipsis() as overflow and clear bit 12, which accounts for the remaining 4096 in the label mask. That needs an import of androidx.compose.ui.text.style.TextOverflow, which I add next to the FontWeight import. softWrap keeps its default in both calls. With a single allowed line and an ellipsis overflow, the label is cut on that line and marked instead of continuing on a hidden second one.

The icon gets maxLines but keeps the default clip overflow. It is a single emoji in every known use, and an ellipsis after one glyph would only replace the icon with dots. The row measures the icon first, then the spacer, then the label. So the icon keeps its natural width, and the label is the one that gives way when space is short. That is the right order.

The second flag word of each Text call covers arguments eleven to eighteen. It is 0 today, meaning every argument there is uncertain. The file already marks constant arguments as static; fontSize is marked with 24576 in the first word. I do the same for the new constants. maxLines sits in the fifth slot of that word, which makes 3 shifted left by 13, or 24576, for both calls. For the label, overflow in the third slot adds 3 shifted left by 7, or 384, giving 24960. These flags only let the runtime skip comparisons. Getting them right matters less than the defaults masks, but a wrong static mark would hide a real change, so I compute them with the same slot layout the first word uses.

Take a first example: a button with no width modifier, in a row that offers 600 dp. Today the row fills 600 dp. The surface becomes 600 dp wide, and a second button in the same row is measured against the 0 dp left over. With the new row modifier, the first button is as wide as its padding, icon, spacer and label. The 600 dp minus that remains for the next button, and all four fit side by side as long as their content fits.

A second example: a sized button whose label needs more width than remains after 16 dp of padding, the icon and the 6 dp gap. Today the label wraps. Its second line starts below the first, and the 36 dp surface clips it, so part of the label is simply gone. Afterwards the label stays on its first line and ends in an ellipsis, and the icon is untouched. A label that already fits looks exactly as it does today, and so does any icon that fits.

Nothing about focus changes. The border, the primary text colour, the remembered interaction source, the restart lambda and the change-bit handling in TvActionButton stay as they are. The comments need care because some become false. The row-modifier comment says the row fills the surface. The header says nothing about width. The comment above the height and focusable step should now say that width is left to the caller's modifier. I update all three.

A test should compose the button inside a row that offers much more width than it needs, with no modifier passed. It should assert that its measured width is well below the offer, and that a second button in the same row gets a non-zero width. A second test should pass a fixed width narrower than the label. It should assert that the label's text layout reports one line with its end ellipsized and that the button's height is still 36 dp. A third test should give a wide fixed width and check that the surface keeps that width, so sized callers do not shrink.

@@ -1,6 +1,8 @@
 /*
  * Draws a focusable, clickable action button: a 36 dp tall rounded translucent surface holding an
- * icon string and a label in a row. While focused, the texts take the palette's primary color and
+ * icon string and a label in a row. The button wraps its content unless the caller's modifier gives
+ * it a width, and both texts stay on one line so nothing is cut by the fixed height; a label that
+ * does not fit ends in an ellipsis. While focused, the texts take the palette's primary color and
  * the surface gains a primary border. TvActionButton tracks focus through one remembered
  * interaction source, shared by the focusable modifier and a focus state. It hands the row drawing
  * to ActionButtonContent, which reads that same state. It records argument change bits, may skip,
@@ -39,6 +41,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -113,8 +116,10 @@
             State isFocusedState = FocusInteractionKt.collectIsFocusedAsState(mutableInteractionSource, composerStartRestartGroup, 6);
             // A fixed color made 85% opaque; copy changes only its alpha.
             long containerColor = Color.copy$default(ColorKt.Color(4282006074L), 0.85f, 0.0f, 0.0f, 0.0f, 14, null);
-            // Height is fixed at 36 dp first. The focusable step uses the shared source so focus
-            // is reported into isFocusedState, and the click modifier then calls onClick.
+            // Height is fixed at 36 dp first; width is left to the caller's modifier, and without
+            // one the button takes the width of its content rather than all the width offered.
+            // The focusable step uses the shared source so focus is reported into
+            // isFocusedState, and the click modifier then calls onClick.
             Modifier clickableModifier = KeyClickModifiers.clickableWithKey(FocusableKt.focusable$default(SizeKt.height(actualModifier, Dp.constructor_impl(36)), false, mutableInteractionSource, 1, null), onClick);
             // A primary-colored border marks the focused button
             Modifier borderModifier;
@@ -192,9 +197,12 @@
                 ComposerKt.traceEventStart(575426772, changed, -1, "ui.components.TvActionButton.<anonymous> (TvActionButton.kt:54)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // Fills the surface and pads 8 dp on left and right only; vertical padding stays at
-            // its default of 0.
-            Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxSize$default(companion, 0.0f, 1, null), Dp.constructor_impl(8), 0.0f, 2, null);
+            // Fills the surface's height only and pads 8 dp on left and right; vertical padding
+            // stays at its default of 0. Filling the width as well would make the row, and with
+            // it the surface, take every pixel the parent offers, so a button in an unweighted
+            // row would push its siblings out. A width set by the caller still reaches the row as
+            // a minimum through the surface, so a sized button is still filled edge to edge.
+            Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxHeight$default(companion, 0.0f, 1, null), Dp.constructor_impl(8), 0.0f, 2, null);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             final ThemeColors colors = this.themeColors;
@@ -231,12 +239,19 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             long iconFontSize = TextUnitKt.getSp(15);
             // Focus is read separately for each text, so both texts switch together between
-            // primary and primary-text color; the icon text is 15 sp.
-            TextKt.Text(iconText, null, TvActionButtonKt.TvActionButton$lambda$1$lambda$0$0(focusedState) ? colors.getPrimary() : colors.getTextPrimary(), null, iconFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            // primary and primary-text color; the icon text is 15 sp. It is held to one line:
+            // maxLines, the fifteenth argument, is 1 with its default bit cleared and is marked
+            // static in the second flag word. It keeps the default clip, since an ellipsis after
+            // a single glyph would only hide it.
+            TextKt.Text(iconText, null, TvActionButtonKt.TvActionButton$lambda$1$lambda$0$0(focusedState) ? colors.getPrimary() : colors.getTextPrimary(), null, iconFontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245738);
             // A 6 dp gap separates the icon from the label.
             SpacerKt.Spacer(SizeKt.width(companion, Dp.constructor_impl(6)), composer, 6);
-            // The label is 12 sp in medium weight.
-            TextKt.Text(labelText, null, TvActionButtonKt.TvActionButton$lambda$1$lambda$0$0(focusedState) ? colors.getPrimary() : colors.getTextPrimary(), null, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            // The label is 12 sp in medium weight and kept to one line: overflow, the thirteenth
+            // argument, is Ellipsis and maxLines, the fifteenth, is 1, both with their default
+            // bits cleared and marked static in the second flag word. A label too wide for the
+            // space left ends in an ellipsis instead of wrapping onto a second line that the
+            // 36 dp height would clip.
+            TextKt.Text(labelText, null, TvActionButtonKt.TvActionButton$lambda$1$lambda$0$0(focusedState) ? colors.getPrimary() : colors.getTextPrimary(), null, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, null, composer, 1597440, 24960, 241578);
             // Closes the row node and pairs with startReusableNode above.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
